The helper that shifts a TextView's text and its drawable as one group can only put that group in the middle: half of the leftover space always goes on each side. A button that wants its icon and label a quarter of the way along, or flush with one edge, has to do the measuring itself. Let callers choose where the group sits along the drawable's axis, from the left or top edge to the right or bottom edge, for all four drawable sides. Reject positions outside that range. Existing centering calls must keep drawing exactly as they do now.

Today the class does one thing. It takes the first non-null compound drawable, pins the view's gravity to that side, and translates the canvas so that text and drawable appear in the middle. The amount is fixed in the two translate calls: the leftover width or height divided by 2.0F, positive for a left or top drawable and negative for a right or bottom one. Nothing a caller passes can influence that division, so the middle is the only place the group can end up.

That is awkward because everything needed for other positions is already computed. The total of text, drawable, compound padding and view padding is there, and so is the free space that remains. The missing piece is merely how the free space is divided between the two ends. A caller who wants an icon and label nearer one edge would have to repeat the measuring, or add a second translation on top of the first, which needs the same free space to be known again.

I describe the position as a bias: the share of the free space that goes in front of the group, where 0 means the left or top edge, 0.5 the middle and 1 the right or bottom edge. An offset in pixels would be the other obvious choice, but it depends on the view's size and the text, which is the very calculation the caller should be spared. A set of start, center and end choices would be simpler to read yet cover fewer cases for about the same code.

The bias should mean the same place on screen whichever side the drawable is on, and the sign logic needs care there. For a left drawable the content starts against the left, so the shift is the free width times the bias. For a right drawable the content starts against the right, so it has to be pulled back by what should remain on the right, which is the free width times one minus the bias, taken as negative. Writing that factor as bias minus one keeps the sign in it. Simply replacing the division by a multiplication and keeping the old plus or minus one would mirror the meaning for right and bottom drawables.

The example in the private method's comment gives numbers to check. With a width of 300 and a total of 180, 120 is free. The present code shifts by +60 for a left drawable and -60 for a right one. With a bias of 0.5 the new factors are 0.5 and -0.5, so the shifts are again +60 and -60. With 0.25 they become +30 and -90, and in both cases 30 of the free space sits on the left of the group and 90 on the right. The vertical case works the same way: a height of 200 and a total of 120 leave 80, so a top drawable at 0.25 moves down by 20 and a bottom one moves up by 60.

The existing entry point keeps its name and its two parameters, and simply asks for 0.5. CenterButton calls it with itself and its canvas, and that call compiles and draws as before. Half is exact in floating point, so multiplying by 0.5F gives the same value as dividing by 2.0F for these sizes. I put the new option in a separately named method instead of an overload, because a method with "Centered" in its name that takes a position would contradict itself.

Content larger than the view needs no special branch. With a width of 160 and a total of 180 the free space is -20, and a left drawable shifts by -10 today, spilling equally at both ends. That stays so at 0.5. At 0 the shift is zero, so the beginning stays in place and the excess falls at the far end, while at 1 it is -20. That follows naturally from the bias, and the remark that the sign flips for oversized content still holds whenever the shift is not zero.

A bias outside 0 to 1 would push the group past an edge, which is almost certainly a mistake in the calling code. I prefer an IllegalArgumentException to silent clamping, since a clamped value would just look like a layout quirk. The check is phrased as the negation of being in range, so that NaN fails it too; otherwise a NaN would reach the canvas translation. It runs before the drawables are looked at, so a bad value fails even on a view that has none.

Several comments speak of half the space or of centering as the only outcome: the one at the top, the class description, the remarks beside the gravity calls and the description of the private method. They all have to be reworded, or they would be wrong for any bias other than 0.5. The rule that only the first non-null drawable counts is untouched, so a view with both a left and a right drawable is still placed around the left one.

A test should record the translation the canvas receives. It should pin the centering call for each of the four sides to plus or minus half of the free space, then check 0, 0.25 and 1 on opposite sides of the same axis, because a mirrored right or bottom case is the likeliest slip. One case with oversized content, and one each for -0.1, 1.1 and NaN being rejected, would cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Draws a TextView's text and one compound drawable as a centered group by shifting the canvas.
+ * Draws a TextView's text and one compound drawable as a group by shifting the canvas. The group
+ * is centered unless the caller asks for another position along the axis.
  * The first non-null drawable, checked in left, top, right, bottom order, chooses the axis, and
- * the view's gravity is pinned to that side. The canvas is then translated by half the leftover
- * space. The translation only affects what is drawn on the canvas afterwards, so the call has to
- * come before the view's content is drawn.
+ * the view's gravity is pinned to that side. The canvas is then translated by a share of the
+ * leftover space, which is half of it for a centered group. The translation only affects what is
+ * drawn on the canvas afterwards, so the call has to come before the view's content is drawn.
  */
 package com.lanlalin.indiegame.utils;
 
@@ -15,46 +16,63 @@
 
 /**
  *
- * set compoundDrawable center
+ * set compoundDrawable center, or at another position along its axis
  */
 public class CompoundDrawableUtils {
 
     public static void drawCenteredCompoundDrawables(TextView view, Canvas canvas){
+        drawBiasedCompoundDrawables(view, canvas, 0.5F);
+    }
+
+    /**
+     * Places the text and its drawable as one group at the given position along the drawable's
+     * axis: horizontal for a left or right drawable, vertical for a top or bottom one.
+     *
+     * @param bias share of the free space that goes before the group, from 0 (left or top edge)
+     *             through 0.5 (centered) to 1 (right or bottom edge)
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public static void drawBiasedCompoundDrawables(TextView view, Canvas canvas, float bias){
+        // Written as a negation so that NaN is rejected as well.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
         Drawable[] compoundDrawables = view.getCompoundDrawables();
         if (compoundDrawables == null) {
             return;
         }
         // getCompoundDrawables returns left, top, right and bottom in that order. Only the first
-        // non-null one is used, so a view with both a left and a right drawable is centered around
+        // non-null one is used, so a view with both a left and a right drawable is placed around
         // the left one alone.
         if (compoundDrawables[0] != null) {
             // The gravity pushes the content against the drawable's side, and the translation then
-            // pulls it back by half of the free space.
+            // pulls it back by the part of the free space that the bias leaves on that side.
             view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            drawCompoundDrawable(view, canvas, compoundDrawables[0], Gravity.LEFT);
+            drawCompoundDrawable(view, canvas, compoundDrawables[0], Gravity.LEFT, bias);
         }
         else if (compoundDrawables[1] != null) {
             view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            drawCompoundDrawable(view, canvas, compoundDrawables[1], Gravity.TOP);
+            drawCompoundDrawable(view, canvas, compoundDrawables[1], Gravity.TOP, bias);
         }
         else if (compoundDrawables[2] != null) {
             view.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            drawCompoundDrawable(view, canvas, compoundDrawables[2], Gravity.RIGHT);
+            drawCompoundDrawable(view, canvas, compoundDrawables[2], Gravity.RIGHT, bias);
         }
         else if (compoundDrawables[3] != null) {
             view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            drawCompoundDrawable(view, canvas, compoundDrawables[3], Gravity.BOTTOM);
+            drawCompoundDrawable(view, canvas, compoundDrawables[3], Gravity.BOTTOM, bias);
         }
     }
 
     /**
      * Adds up text, drawable, compound padding and the view's own padding along one axis, then
-     * moves the canvas by half of what remains of the view's size. Example: width 300, text 100,
-     * drawable 40, drawable padding 10 and paddings 20 and 10 give a total of 180, so a left
-     * drawable shifts by +60 and a right one by -60. If the content is larger than the view, the
-     * sign of the shift flips.
+     * moves the canvas by the part of the remaining space that bias leaves on the drawable's side.
+     * Example: width 300, text 100, drawable 40, drawable padding 10 and paddings 20 and 10 give a
+     * total of 180 and leave 120 free. With a bias of 0.5 a left drawable shifts by +60 and a right
+     * one by -60, with a bias of 0.25 they shift by +30 and -90. If the content is larger than the
+     * view, the sign of the shift flips.
      */
-    private static void drawCompoundDrawable(TextView view, Canvas canvas, Drawable drawable, int side){
+    private static void drawCompoundDrawable(TextView view, Canvas canvas, Drawable drawable, int side, float bias){
         int dWidth = drawable.getIntrinsicWidth();
         int dHeight = drawable.getIntrinsicHeight();
 
@@ -76,7 +94,8 @@
                 float txtTotalWidth = txtWidth + dWidth + paddingPixel
                         + view.getPaddingLeft() + view.getPaddingRight();
                 // shift right for a left drawable, left for a right drawable
-                canvas.translate((side == Gravity.LEFT ? 1 : -1) * (view.getWidth() - txtTotalWidth) / 2.0F, 0.0F);
+                float freeWidth = view.getWidth() - txtTotalWidth;
+                canvas.translate(freeWidth * (side == Gravity.LEFT ? bias : bias - 1.0F), 0.0F);
                 break;
             case Gravity.TOP:
             case Gravity.BOTTOM:
@@ -86,7 +105,8 @@
                 float txtTotalHeight = txtHeight + dHeight + paddingPixel
                         + view.getPaddingTop() + view.getPaddingBottom();
                 // shift down for a top drawable, up for a bottom drawable
-                canvas.translate(0.0F, (side == Gravity.TOP ? 1 : -1) * (view.getHeight() - txtTotalHeight) / 2.0F);
+                float freeHeight = view.getHeight() - txtTotalHeight;
+                canvas.translate(0.0F, freeHeight * (side == Gravity.TOP ? bias : bias - 1.0F));
                 break;
             // Any other side leaves the canvas untouched.
             default:
